The tint settings in SkyTint are tuned by hand, and a slip in one of them goes unnoticed. A colour with a digit too many quietly turns into a different colour, and a weight, light cap, star floor or fade step outside its sensible range is simply accepted. The mistake then shows only as a wrong sky during an event, with nothing pointing to the setting. A bad value should fail as soon as the tint is first used, with an error that names the setting, the allowed range and the value found. Today's values must look exactly as they do now.

The constants at the top of SkyTint are the whole palette of the effect: a fade step, four colours, four blend weights, a cap on sky light and a floor for star brightness. Their comments say what they mean, but nothing holds them to it. All eleven go unchecked, in different ways: seven are bare literals, and the colours pass through rgb, which does its own quiet repair. Strictly, then, none of the eleven can be refused today.

The rgb helper is the clearest case. It shifts and masks each channel with 0xFF, so anything above the low 24 bits disappears. Suppose someone retypes SHOWER_SKY and doubles a digit, giving 0x144234A in place of 0x14234A. The shift by 16 leaves 0x144, the mask keeps 0x44, and the red channel becomes 68/255, about 0.267, where 20/255, about 0.078, is meant. The result is a perfectly valid Vec3 of the wrong colour, and nobody is told.

The plain numbers have the same gap. The comment describes the weights as how far vanilla's colours move toward the target at full strength, which makes sense only from 0 to 1. Writing 92 for ECLIPSE_SKY_WEIGHT compiles and is taken as is. The sky light cap and the star floor are fractions too, and a NaN or a negative there is meaningless. A fade step of zero or less cannot carry a strength upward, so the event would probably never appear at all, which is the hardest symptom to trace back to a constant.

I want the check to sit where the value is declared. The colours already go through a helper in their initialisers, so sending the other constants through a small helper of their own follows the habit of the class. A separate static block listing every constant would also work, but it is a second list to keep in step, and a constant added later is easily left out of it. Wrapping the literal keeps the value and its check on one line.

I choose to throw and not to clamp. Clamping 92 to 1 hides the slip just as the mask does now, only with a milder wrong picture. These are values in the source, so the person who sees the failure is the one who can correct it. An IllegalArgumentException raised while the class initialises reaches the first caller as the cause of an ExceptionInInitializerError, and its message carries what matters. ClientSkillState calls SkyTint.clear() and SkyEventRenderer calls SkyTint.tick, so the first of those calls brings it out, with no need to wait for an eclipse.

The message has to name the constant, since a stack trace through a static initialiser gives only a line number. So each helper that serves several constants takes the name as its first argument. With the doubled digit, the new text is "SkyTint.SHOWER_SKY must be a colour from 0x000000 to 0xFFFFFF, got 0x144234A". With the slipped weight it is "SkyTint.ECLIPSE_SKY_WEIGHT must be from 0 to 1, got 92.0". Printing the colour in hex matters, because that is how it is written in the source.

Two edges need care in the comparisons. The colour parameter is an int, so a value with a full alpha byte such as 0xFF0B0714 is negative, and an upper bound alone would let it through; I test for below zero as well. For the fractions, an ordinary "less than 0 or greater than 1" is false for NaN, so I negate the in-range condition, which NaN fails. The fade step gets its own check because zero is a legitimate weight but not a legitimate step; its upper end stays at 1, the whole ramp in one tick.

The check has limits that I accept. A seventh digit after a leading zero, as in 0x0B07141, still fits in 24 bits and passes, because the int does not remember how it was typed. A fade step of 1 where one percent is meant is also in range. Catching those would mean parsing strings or guessing intent, which is more than these few constants deserve.

Today's values all pass and come out unchanged. ECLIPSE_SKY still gives 11/255, 7/255 and 20/255, since the channel arithmetic is untouched. The fraction helper works in double, so the sky light cap and the star floor are cast back to float; 0.25 and 0.50 are exact in both types. The fade step stays a float throughout, so 0.01F is neither widened nor rounded again. The constants and rgb are private, so no other class has to follow.

A test should first touch any public method, such as active(), which proves that the shipped constants initialise. Beyond that, the boundaries are worth pinning: 0x000000 and 0xFFFFFF accepted, 0x1000000 and a negative int refused; 0 and 1 accepted as fractions, NaN refused; zero refused as a fade step. The helpers are private, so such a test needs reflection, and it should compare the message text, because naming the right constant is the point of the work.

@@ -11,27 +11,31 @@
  * The intensity ramps up and down around each event instead of snapping on and off, and the
  * renderers read both which event is shown and how strong it currently is.
  * </p>
+ * <p>
+ * The tuning values below are checked when this class initialises, so a mistyped one fails on
+ * first use with its name instead of showing up as an odd sky during an event.
+ * </p>
  */
 public final class SkyTint {
    /**
     * Change in strength per client tick; a full ramp takes 100 ticks.
     */
-   private static final float FADE_PER_TICK = 0.01F;
+   private static final float FADE_PER_TICK = fadeStep(0.01F);
 
    //Target colours for each event and how far toward them vanilla's colours are blended at full strength.
-   private static final Vec3 ECLIPSE_SKY = rgb(0x0B0714);
-   private static final Vec3 ECLIPSE_CLOUDS = rgb(0x1A1326);
-   private static final double ECLIPSE_SKY_WEIGHT = 0.92;
-   private static final double ECLIPSE_CLOUD_WEIGHT = 0.90;
+   private static final Vec3 ECLIPSE_SKY = rgb("ECLIPSE_SKY", 0x0B0714);
+   private static final Vec3 ECLIPSE_CLOUDS = rgb("ECLIPSE_CLOUDS", 0x1A1326);
+   private static final double ECLIPSE_SKY_WEIGHT = fraction("ECLIPSE_SKY_WEIGHT", 0.92);
+   private static final double ECLIPSE_CLOUD_WEIGHT = fraction("ECLIPSE_CLOUD_WEIGHT", 0.90);
    //Cap on sky light during a full eclipse.
-   private static final float ECLIPSE_SKY_LIGHT = 0.25F;
+   private static final float ECLIPSE_SKY_LIGHT = (float)fraction("ECLIPSE_SKY_LIGHT", 0.25);
    //Minimum star brightness during a full eclipse.
-   private static final float ECLIPSE_STARS = 0.50F;
+   private static final float ECLIPSE_STARS = (float)fraction("ECLIPSE_STARS", 0.50);
 
-   private static final Vec3 SHOWER_SKY = rgb(0x14234A);
-   private static final Vec3 SHOWER_CLOUDS = rgb(0xDEC25F);
-   private static final double SHOWER_SKY_WEIGHT = 0.45;
-   private static final double SHOWER_CLOUD_WEIGHT = 0.20;
+   private static final Vec3 SHOWER_SKY = rgb("SHOWER_SKY", 0x14234A);
+   private static final Vec3 SHOWER_CLOUDS = rgb("SHOWER_CLOUDS", 0xDEC25F);
+   private static final double SHOWER_SKY_WEIGHT = fraction("SHOWER_SKY_WEIGHT", 0.45);
+   private static final double SHOWER_CLOUD_WEIGHT = fraction("SHOWER_CLOUD_WEIGHT", 0.20);
 
    private static SkyEvent shown = SkyEvent.NONE;
    private static float strength;
@@ -117,7 +121,35 @@
       return Mth.lerp(partialTick, previousStrength, strength);
    }
 
-   private static Vec3 rgb(int color) {
+   /**
+    * Checks the fade step: at zero or below, no event would ever fade in.
+    */
+   private static float fadeStep(float value) {
+      if (!(value > 0.0F && value <= 1.0F)) {
+         throw new IllegalArgumentException("SkyTint.FADE_PER_TICK must be above 0 and at most 1, got " + value);
+      }
+      return value;
+   }
+
+   /**
+    * Checks a weight or brightness that only makes sense from 0 to 1.
+    */
+   private static double fraction(String name, double value) {
+      //Negated so that NaN is refused too.
+      if (!(value >= 0.0 && value <= 1.0)) {
+         throw new IllegalArgumentException("SkyTint." + name + " must be from 0 to 1, got " + value);
+      }
+      return value;
+   }
+
+   /**
+    * Splits a 24-bit colour into channels, refusing any extra bits instead of dropping them.
+    */
+   private static Vec3 rgb(String name, int color) {
+      if (color < 0 || color > 0xFFFFFF) {
+         throw new IllegalArgumentException(
+            String.format("SkyTint.%s must be a colour from 0x000000 to 0xFFFFFF, got 0x%X", name, color));
+      }
       return new Vec3((color >> 16 & 0xFF) / 255.0, (color >> 8 & 0xFF) / 255.0, (color & 0xFF) / 255.0);
    }
 }
